IdentitySession can put an account filter into the active identity's cookies, but it offers no way to ask which account is currently filtered. Callers have to search and parse the raw cookie strings themselves. Let them read the active filter's account id from the session, with null when there is none.

When accountId is non-null, the cookie-building code adds `filtered_account_id=$it` to the list, after removing the first cookie that starts with `filtered_account_id`. So the cookie format is known here, but only on the write side. The nearest thing a caller can read is authResponse, whose cookies are plain strings. Anyone who wants the filtered account has to repeat both the prefix and the parsing.

I add a read-only filteredAccountId of type Long?, matching the nullable id that the writing side accepts. Keeping the id in a separate field would be simpler to read, but it could drift from the stored authentication and would start out empty in a new session. authResponse is a getter that goes through authPrefs and scope, so a value derived from it follows the current scope without extra work. The cookie lookup moves into a private accountFilterCookie, which the removal step also uses, so reading and replacing always pick the same cookie.

With cookies `session=abc` and `filtered_account_id=42`, a caller today only gets the two strings; with the new property it gets 42. Passing accountId 7 still drops the `filtered_account_id=42` entry and appends `filtered_account_id=7`, because the prefix and the first-match rule stay as they are. Stored cookies may carry attributes, so I cut the value at the first semicolon, and `filtered_account_id=42; path=/` also gives 42. A value that is empty or not a number gives null instead of throwing, while the removal step still drops that cookie.

A test should pin down the plain cookie, the one with attributes, the missing one and the malformed one. It should also replace scope with one that holds a different filter and check that the property returns the new scope's id. Finally, it should check that switching with a null accountId leaves the property null when the stored list held a single filter cookie.

@@ -51,6 +51,20 @@
   val authPrefs get() = scope.get<IdentityPrefsImpl>()
 
   val authResponse get() = authPrefs.authentication
+
+  private val accountFilterCookie: String?
+    get() = authResponse.cookies.firstOrNull { it.startsWith("filtered_account_id") }
+
+  /**
+   * The account id that the current identity is filtered to, read from its stored cookies. Null
+   * when there is no account filter cookie or its value is not a number.
+   */
+  val filteredAccountId: Long?
+    get() = accountFilterCookie
+      ?.substringAfter('=')
+      ?.substringBefore(';')
+      ?.trim()
+      ?.toLongOrNull()
 
   val authEvents = O<Any>()
   val accountEvents = O<Any>()
@@ -112,9 +126,7 @@
       val updatedCookies =
         authResponse.cookies.toMutableList()
           .apply {
-            authResponse.cookies
-              .firstOrNull { it.startsWith("filtered_account_id") }
-              ?.let { remove(it) }
+            accountFilterCookie?.let { remove(it) }
 
             accountId?.let { add("filtered_account_id=$it") }
           }
